Both team expenses tests rely on lookups that fail with a bare runtime exception instead of a clear test failure.

The rejection test polls the stored expense for its rejected flag. If the flag is absent or null before the rejection is saved, the poll throws instead of waiting. If the reject dialog or the rejection notes are missing, the test stops on a null pointer.

The paging test assumes the endless scroll listener is the first entry in the list's scroll listeners. If another listener comes first, or none is registered, it fails with a cast or null pointer exception.

Both tests should wait and search correctly, and fail with a clear message when something is genuinely missing.

The rejection test waits on this lambda: Backend.store().collection("expenses").get(null, id).get("rejected").getAsBoolean(). It assumes the stored expense already has a rejected member holding a boolean from the very first poll. That may not hold. The expense is seeded through a helper I do not control here, and the flag may only be written when the rejection is saved. If the member is absent, JsonObject.get returns null and the chained getAsBoolean throws a NullPointerException. If the member is a JSON null, getAsBoolean throws as well. The wait exists to cover the gap before the save, so the condition must treat "no flag yet" as "not rejected yet" rather than crash. Backends.idleUntil probably lets an exception from the condition escape, so one early poll would end the test with a stack trace instead of letting it wait.

For example, suppose the stored expense is {"id": "...", "title": "Dinner"} at the first poll. Today the lambda throws a NullPointerException. With the guard, it answers false and polling continues until the flag turns true or the 10000 ms limit passes. Once {"rejected": true} is stored, both versions answer true.

I move this check into a small static helper, isRejected(id). It fetches the expense, returns false if the expense itself is null, then returns true only when the rejected element is present, is not JSON null, and reads as true. A helper keeps the lambda readable and gives the rule a comment. I keep the existing Backend.store() call path, so the condition reads the same store as before.

The assertion that follows has the same weakness. It chains getAsJsonArray("rejectionNotes").get(0). A missing array gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException. Neither says what went wrong. I read the array once into a JsonArray, assert it is not null and not empty with messages, and then compare the first entry's content with "No bill attached". The expected text and the entry position stay the same, so no check is loosened. The test only gains two sharper preconditions.

One more null sits in the same test: ShadowDialog.getLatestDialog() returns null if showRejectDialog never showed a dialog. findEdit would then fail with a NullPointerException on dialog.getWindow(). An assertNotNull with a message right after the cast makes that case readable. The cast to AlertDialog stays, since a different dialog type is a real failure either way.

The paging test has a separate problem. It reads RecyclerView's private mScrollListeners by reflection and casts element 0 to app.belvinia.papers.EndlessScrollListener. Its own comment admits that this assumes the endless listener is registered first. If the activity or a layout helper adds any other OnScrollListener before it, the cast throws ClassCastException. RecyclerView also creates that list lazily when the first listener is added, so if none was added the field is null and the call to get(0) throws a NullPointerException. In neither case does the failure message say what the test was looking for.

Instead of indexing, I search the list for the first element that is an instance of EndlessScrollListener. This lives in a helper, findLoadMore, which takes the RecyclerView, does the same reflective field read, tolerates a null list, and throws an AssertionError with the message "no endless scroll listener" when nothing matches. This follows the style of the existing findEdit helper, which also searches and ends with an AssertionError. I considered keeping get(0) and adding an instanceof check with a clearer failure, but that still breaks on a harmless registration order. The test's subject is paging, not listener order.

Concretely, if mScrollListeners holds [someOtherListener, endless], today the cast fails with ClassCastException. With the search, the second element is returned and the test goes on to call onLoadMore. If the field is null, today's code throws a NullPointerException; with the helper, the test fails with "no endless scroll listener". If the endless listener is first, both versions return the same object.

The call site shrinks to a single assignment of more. The comment above it said the cast assumes the first listener. That would now be false, so I reword it to say the registered EndlessScrollListener is picked wherever it sits. The helper needs throws Exception for getDeclaredField and Field.get, and the test method already declares throws Exception. The fully qualified names stay in line with the file's existing habit for reflection and RecyclerView types. The helper takes team.expensesList as a RecyclerView, which it must be, since the existing code already reads a RecyclerView private field from it.

The new imports are assertNotNull from org.junit.Assert, and JsonArray and JsonElement from Gson, which the file already uses through JsonObject. Everything else stays as it is: the seeding, the 25, 50 and 60 waits, the duplicate-id set and both exact count checks. What the tests should now pin down is that a slow save is waited for rather than crashed on. A missing dialog, missing notes or missing listener should each fail with a message naming the thing that was absent.

@@ -9,6 +9,7 @@
 package com.belvinia.belvinia.ui.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import app.label.ui.HomeDrawer;
 import backend.Backend;
 import com.belvinia.belvinia.Backends;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,18 @@
         // Position 0 is the only row, the expense seeded above.
         TeamExpensesActivity.showRejectDialog(team, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("reject dialog not shown", dialog);
         findEdit(dialog).setText("No bill attached");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The flag is read from the backend store, not from the screen, so the wait ends only once
-        // the rejection has been saved there. The note is then expected as the content of the
-        // first rejectionNotes entry.
-        assertTrue(Backends.idleUntil(() -> Backend.store().collection("expenses").get(null, id).get("rejected").getAsBoolean(), 10000));
-        assertEquals("No bill attached", Backend.store().collection("expenses").get(null, id)
-                .getAsJsonArray("rejectionNotes").get(0).getAsJsonObject().get("content").getAsString());
+        // the rejection has been saved there. A missing or null flag counts as not yet rejected,
+        // so the poll keeps waiting instead of throwing. The note is then expected as the content
+        // of the first rejectionNotes entry.
+        assertTrue(Backends.idleUntil(() -> isRejected(id), 10000));
+        JsonArray notes = Backend.store().collection("expenses").get(null, id).getAsJsonArray("rejectionNotes");
+        assertNotNull("rejection saved without notes", notes);
+        assertTrue("rejection saved with an empty notes list", notes.size() > 0);
+        assertEquals("No bill attached", notes.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -62,10 +69,8 @@
         // needed to reach the rest.
         assertTrue(Backends.idleUntil(() -> team.expensesAdapter != null && team.expensesAdapter.getItemCount() == 25, 10000));
         // The scroll listener is taken from RecyclerView's private mScrollListeners list by
-        // reflection. The cast assumes the first registered listener is the EndlessScrollListener.
-        java.lang.reflect.Field f = androidx.recyclerview.widget.RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        app.belvinia.papers.EndlessScrollListener more = (app.belvinia.papers.EndlessScrollListener) ((java.util.List<?>) f.get(team.expensesList)).get(0);
+        // reflection, picking the registered EndlessScrollListener wherever it sits in the list.
+        app.belvinia.papers.EndlessScrollListener more = findLoadMore(team.expensesList);
 
         // Each onLoadMore call is expected to append one page: 25 rows become 50, then the last 10
         // bring the count to 60.
@@ -81,6 +86,18 @@
         for (com.belvinia.belvinia.data.db.Expense e : team.expensesAdapter.expenses) ids.add(e.getId());
         assertEquals(60, team.expensesAdapter.getItemCount());
         assertEquals(60, ids.size());
+    }
+
+    /**
+     * Reads the stored rejected flag of an expense. A missing expense, a missing flag or a JSON
+     * null all count as not rejected, so a poll keeps waiting instead of failing on a look taken
+     * before the rejection is saved.
+     */
+    private static boolean isRejected(String id) {
+        JsonObject expense = Backend.store().collection("expenses").get(null, id);
+        if (expense == null) return false;
+        JsonElement rejected = expense.get("rejected");
+        return rejected != null && !rejected.isJsonNull() && rejected.getAsBoolean();
     }
 
     /**
@@ -101,4 +118,21 @@
         }
         throw new AssertionError("no note field");
     }
+
+    /**
+     * Finds the EndlessScrollListener among the list's registered scroll listeners. The
+     * mScrollListeners list may be null until a listener is added, and other listeners may be
+     * registered before the endless one, so the list is searched rather than indexed.
+     */
+    private static app.belvinia.papers.EndlessScrollListener findLoadMore(androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        java.lang.reflect.Field f = androidx.recyclerview.widget.RecyclerView.class.getDeclaredField("mScrollListeners");
+        f.setAccessible(true);
+        java.util.List<?> listeners = (java.util.List<?>) f.get(list);
+        if (listeners != null) {
+            for (Object l : listeners) {
+                if (l instanceof app.belvinia.papers.EndlessScrollListener) return (app.belvinia.papers.EndlessScrollListener) l;
+            }
+        }
+        throw new AssertionError("no endless scroll listener");
+    }
 }
